When the object lists query fails part-way, the AdmException is passed to the exception handler and, if that handler returns, the caller silently gets lists that may be only partly filled. Nothing records which lists were requested, for which product, or how many objects arrived before the failure. That failure should be logged with those details, and successful queries should optionally log how many objects each list received.

getLists ORs the requested list types into listType and runs one query through internalListsExecute. The three handler callbacks fill favourites, recents and all. If an AdmException escapes, the catch block only calls ExceptionHandler.handleException. The comment there already admits that when the handler returns instead of throwing, the result goes back with lists that may be only partly filled. The caller cannot tell a short favourites list from a genuinely short one, and the class records nothing at all. There is no logger, so the requested flags, the product id and the counts collected before the failure are lost.

I add a java.util.logging Logger, which comes with the platform, rather than pushing more into ExceptionHandler. That handler is shared code that only sees the exception. The useful context lives in getLists: objectClass, listType, productId and the three local lists. In the catch block I log at WARNING, with the exception attached, before delegating to the handler. That way the record exists whether the handler rethrows or returns, and the behaviour the caller sees does not change. On success I log the three list sizes at FINE, behind an isLoggable check so the string is not built when fine logging is off. I log no separate message before the query. The success and failure messages already carry the request details, and one message per outcome is enough.

The flags I log are listType as computed in getLists. That means the product bit that internalListsExecute adds for a non-blank product id is not part of the number, so the product id goes into the message on its own. A null product id simply prints as null inside the quotes. The catch comment stays true, but I extend it to say that the warning records how far the query got. No result, exception or text seen by callers changes. ProjectListsQuery subclasses this class and only overrides createListObject and getFilter, so it is unaffected. A test should pin down two things. A handler callback that throws AdmException after some deliveries produces exactly one WARNING record carrying that exception and the partial counts. A clean run produces no WARNING.

Take getLists( FAVOURITE, RECENT, null, "PRODUCT", 10 ) where the server delivers three favourites and then fails. Today the caller receives a first list of three objects, and nothing is logged if the handler returns. With the change, a WARNING names objectClass, the ORed flag value, product 'PRODUCT', and states that 3 favourite, 0 recent and 0 other objects were collected before the failure. The AdmException is attached, and the returned Triplet is the same as before.

For getAll( null ) with five objects and fine logging on, the call today is silent. Now one FINE line reports 0 favourite, 0 recent and 5 other objects for the class, and the returned list is unchanged.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solsario.adm.dimensions.cmds.helper.ObjectListsQueryHelper;
 import solsario.adm.dimensions.objects.TypeUtils;
@@ -25,6 +27,8 @@
  * Base implementation of the favourite, recent and all objects lists query.
  */
 abstract class ObjectListsQueryImpl< T extends DimensionsFavouriteObject > implements ObjectListsQuery< T > {
+
+    private static final Logger LOGGER = Logger.getLogger( ObjectListsQueryImpl.class.getName() );
 
     /**
      * The connection is installed as the thread connection around every server call made by this
@@ -114,9 +118,18 @@
                 }
             } );
 
+            if( LOGGER.isLoggable( Level.FINE ) ) {
+                LOGGER.fine( "Object lists query for class " + objectClass + ", flags " + listType + ", product '"
+                    + productId + "' returned " + favourites.size() + " favourite, " + recents.size() + " recent and "
+                    + all.size() + " other objects." );
+            }
+
         } catch (AdmException admException) {
             // If the handler returns instead of throwing, the result is still returned and may
-            // hold lists that were only partly filled.
+            // hold lists that were only partly filled; the warning records how far the query got.
+            LOGGER.log( Level.WARNING, "Object lists query failed for class " + objectClass + ", flags " + listType
+                + ", product '" + productId + "'; " + favourites.size() + " favourite, " + recents.size()
+                + " recent and " + all.size() + " other objects were collected before the failure.", admException );
             ExceptionHandler.handleException( admException );
         } finally {
             DimensionsConnectionManager.unsetThreadConnection( dc );
